Finding out how many turnover segments match a set of selection criteria currently means reading the whole collection. Every matching row becomes an object and costs one further lookup for its descriptions, all to produce a single number. We want to ask this class for the number of matches directly, with the same criteria the collection read accepts and without any description lookups. With no criteria, it should give the size of the whole table. A failed count must never look like "no matches". The existing collection read must return what it returns today.

getCollection is the only criteria-driven read I am working with here, and it does full work for every row. It sets code, user and timestamp, then calls pdDescriptionObject.loadDescriptions with the segment's ID and adds the object to the list. The comment above that call states the price: n rows cost n extra lookups. That is reasonable when the caller wants the segments, but wasteful when it only wants to know how many there are.

Take criteria whose fragment is CODE = ? and suppose 200 rows match. Today the caller gets its number from the size of the list, after 200 objects have been filled and 200 description lookups made. With a count in the database, the same criteria lead to select count(*) from MISTURNOVERSEGMENT where 0=0 AND CODE = ?, which returns one row holding 200 and never touches the helper. For a fragment that matches nothing, the collection read gives an empty list and the count gives 0.

The important property is that the two reads agree on which rows they cover. The statement in getCollection is built from a select ending in where 0=0, and a non-null fragment from getSQLWhere is joined to it with AND. If I copied that joining into a second method, the two could drift apart later. So I move it into one small private function, addSegmentWhere, which takes the select and the fragment and returns the finished statement. Both reads then go through it.

For getCollection this is only a rearrangement. With a null fragment the statement is still the plain select over the whole table, and with CODE = ? it is still that select followed by AND CODE = ?. The one difference is that getSQLWhere is now called before the select text is fetched, which has no effect because that text is a constant string. I keep sqlWhere as a local variable in both methods, since it also decides whether there is anything to bind.

I considered letting the shared function prepare and bind the statement too, which would save a few more lines. The trouble is cleanup. If binding failed inside such a function, the calling method would not have received the statement yet, and its finally block would have nothing to close. Keeping the function to plain text avoids that, and each read stays the owner of its own statement and result set.

Another way would be an option on getCollection that skips the descriptions. It would remove the lookups but still build every object, and it would hand out segments that look complete while their descriptions were never loaded. Passing one of those back to a store could probably damage the saved descriptions. A plain number has no such trap, so the separate method countSegments is the safer answer to this need.

Failure needs some care. The new method passes any exception to ExceptionHandlerServer.handle, and its signature allows ServerArchipelException. I expect handle normally throws, but if it does return, the method still has to return something. Zero would be a lie, because it is a perfectly good answer for criteria that match nothing. I therefore start the count at -1 and overwrite it only once the result row has been read, and the method's description says so. The result is a long, so the value read with getLong is passed on without narrowing.

Two things remain to be checked around this. The fragment from getSQLWhere should hold conditions only; if some criteria ever added an ordering clause, certain databases would reject it next to an aggregate. Also, code that holds this object through IPDMISTurnoverSegment will probably need the method declared there before it can call it. That declaration is a separate step, and the method is already usable on the class itself.

The written explanations have to follow. The summary at the top of the file describes the reads, so it should mention that counting takes the same criteria and never asks the helper. The remark about n extra lookups is the natural place to point a reader to the cheaper call. The explanation of why AND can always be added belongs with addSegmentWhere, where the joining now happens.

A test should insert a few segments with known codes and compare countSegments with the size of the getCollection list: once without a fragment, once with a fragment matching some rows, and once with one matching none. The last case must give 0, not -1. With a mocked description helper it should also verify that loadDescriptions is not called during a count. A final case can make the query fail and check that the caller sees either an exception or -1, never 0.

@@ -3,7 +3,8 @@
  * a DescriptionObjectPDHelper set to the MISTURNOVERSEGMENT_DESC table. Construction stores the
  * injected helper and fills the inherited SQL fields, and postConstruct gives the helper its table
  * name once injection is done. Reads in getCollection and loadInfo take code, user and timestamp
- * from the row and then ask the helper for the descriptions of that ID. Writes go through
+ * from the row and then ask the helper for the descriptions of that ID. countSegments takes the
+ * same criteria as getCollection but only counts rows and never asks the helper. Writes go through
  * createOrStore for both create and store: the main row first, then the descriptions under the
  * same ID, stamped with the caller's user ID and the current time.
  */
@@ -69,11 +70,8 @@
 
      try
      {
-       String sqlStatement = getSQLSelectAll();
        String sqlWhere = getSQLWhere(sc);
-       // Because the select ends in "where 0=0", a criteria fragment can always be added with AND;
-       // with none, the whole table is read.
-       if (sqlWhere != null) sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
+       String sqlStatement = addSegmentWhere(getSQLSelectAll(), sqlWhere);
 
        stmt = con.prepareStatement(sqlStatement);
        // Only a fragment carries placeholders, so binding is skipped without one.
@@ -92,7 +90,8 @@
          misturnoversegment.setCode(rs.getString(++index));
          misturnoversegment.setSystemUserID(rs.getLong(++index));
          misturnoversegment.setTimestamp(rs.getTimestamp(++index));
-         // One helper lookup per row for descriptions, so n rows cost n extra lookups.
+         // One helper lookup per row for descriptions, so n rows cost n extra lookups;
+         // countSegments avoids them when only the number of rows is wanted.
          misturnoversegment.setAllDescriptions(pdDescriptionObject.loadDescriptions(misturnoversegment.getID()));
          al.add(misturnoversegment);
        }
@@ -108,6 +107,43 @@
        DbUtils.close(rs,stmt);
      }
      return al;
+   }
+
+   /**
+    * Counts the segments that getCollection would read for the same criteria, without building
+    * them or loading their descriptions.
+    *
+    * @param sc the criteria, applied the same way as in getCollection
+    * @return the number of matching rows, or -1 if the count failed and the handler returned
+    */
+   public long countSegments(SelectionCriteria sc) throws ServerArchipelException
+   {
+     Connection con = Transaction.getConnection();
+     PreparedStatement stmt = null;
+     ResultSet rs = null;
+     long count = -1L;
+
+     try
+     {
+       String sqlWhere = getSQLWhere(sc);
+       String sqlStatement = addSegmentWhere(getSQLCountSegments(), sqlWhere);
+
+       stmt = con.prepareStatement(sqlStatement);
+       if (sqlWhere != null) doBindVariables(stmt,sc);
+       rs = stmt.executeQuery();
+
+       if (rs.next()) count = rs.getLong(1);
+     }
+     catch (Exception e)
+     {
+       // When handle returns, the result stays -1, so a failure is never taken for "no matches".
+       ExceptionHandlerServer.handle(e);
+     }
+     finally
+     {
+       DbUtils.close(rs,stmt);
+     }
+     return count;
    }
 
    public void loadInfo(PreparedStatement stmt, MISTurnoverSegment po) throws Exception
@@ -202,6 +238,18 @@
      return "select MISTURNOVERSEGMENT_ID, CODE, SYSTEMUSER_ID, TIMESTAMP from MISTURNOVERSEGMENT where 0=0";
    }
 
+   private static String getSQLCountSegments()
+   {
+     return "select count(*) from MISTURNOVERSEGMENT where 0=0";
+   }
+
+   private static String addSegmentWhere(String sqlStatement, String sqlWhere)
+   {
+     // Because both selects end in "where 0=0", a criteria fragment can always be added with AND;
+     // with none, the statement covers the whole table.
+     return sqlWhere != null ? sqlStatement.concat(" AND " + sqlWhere) : sqlStatement;
+   }
+
    private static String getSQLSelectOneRecord()
    {
      return "select MISTURNOVERSEGMENT_ID, CODE, SYSTEMUSER_ID, TIMESTAMP from MISTURNOVERSEGMENT where MISTURNOVERSEGMENT_ID = ?";
